When a CountryMatchSummary cannot be made, the exceptions say very little. A null passed to a with-method yields only "totalMatches" or "liveMatches". A definition with a null count passed to copyOf or Builder.from fails without saying which object was at fault. A build that is missing a count lists the missing names but not the counts already given. A half-filled Builder prints as an opaque object in logs and the debugger. These messages should identify the offending value or source object and show what was already set. That way a failure in the calendar code can be traced from the message alone.

The class already checks nulls and missing attributes carefully, but the messages it produces are bare. In withTotalMatches and withLiveMatches, a null fails the equals test against the stored count. Preconditions.checkNotNull then throws with just the attribute name. The exception names a field but not the summary it was being applied to, and these summaries are built per Country and stored in maps. Whoever reads the stack trace cannot tell which entry was being updated.

Builder.from has the same gap in a more painful form. It hands instance.totalMatches() and instance.liveMatches() straight to the setters, so a foreign CountryMatchSummaryDefinition with a null count produces an NPE whose message is again just "totalMatches" or "liveMatches". Nothing says the null came from the source object rather than from a direct caller of the setter. copyOf routes every non-CountryMatchSummary implementation through from, so this is the path where such nulls most likely show up.

The build failure lists what is missing but not what is present. formatRequiredAttributesMessage walks initBits and collects the names whose bits are still set. For builder().totalMatches(5).build(), the message is "Cannot build CountryMatchSummary, some of required attributes are not set [liveMatches]". The 5 that was already given is lost. Finally, the Builder has no toString at all, so logging a builder, or inspecting one in a debugger's variable view, shows only a class name and hash.

I keep the existing Guava style rather than introducing a logger. The class has no logging dependency, and the failures are already surfaced as exceptions. The cheapest diagnostic gain is richer exception text, plus a readable toString. In the with-methods I switch to the template overload of checkNotNull and pass this, so withTotalMatches(null) on a summary with total 2 and live 1 now throws with "totalMatches in CountryMatchSummary{totalMatches=2, liveMatches=1}" instead of "totalMatches". The template is only formatted when the check fails, so the happy path pays nothing.

In from I read both counts into locals first and check each one with a message naming the source instance, such as "liveMatches is null in …" followed by the instance's toString. Only then do I call the setters. An alternative would be to catch the setter's NPE and rethrow, but that is clumsier and loses the plain precondition style used everywhere else here. The reordering has two observable side effects, which I accept and document in the method's comment. First, liveMatches() on the source is now called before any count is stored. Second, a failure leaves the builder untouched, whereas previously a valid total was stored before the live count threw. The setters keep their own checks for direct callers, so their messages are unchanged.

For the build message I keep the current text verbatim as a prefix. When at least one count is set, I append ", already set [totalMatches=5]". Because the setters reject null, a non-null field means its bit is cleared, so the two lists never overlap. When nothing has been set, the message is exactly what it is today, so anything matching on the empty-builder text still works. The comment above the method gets an example of the new suffix.

The Builder gets a toString built with MoreObjects.toStringHelper and omitNullValues, mirroring the value class's own toString. builder().liveMatches(1) then prints as "CountryMatchSummary.Builder{liveMatches=1}". Nothing in the program relies on the Builder's identity string, so this is safe. The builder and setter chain used in CalendarContent and the mapper test, and the totalMatches and liveMatches accessors read by the presentation mapper, keep their signatures and results.

Tests should pin down the with-method message containing the summary's toString, and from with a stub definition returning null live. That case should check the message names the instance and the builder can still be completed afterwards with both counts. The build message tests should cover an empty builder (unchanged text) and a builder with only liveMatches(1) (suffix "already set [liveMatches=1]"). A last test should check the Builder toString for an empty builder, which should print "CountryMatchSummary.Builder{}".

@@ -46,18 +46,19 @@
 
   /**
    * Returns this when the count is unchanged, so withTotalMatches(5) on a value whose total is
-   * already 5 allocates nothing. Null fails the equals test and then throws NullPointerException.
-   * No relation between the two counts is enforced.
+   * already 5 allocates nothing. Null fails the equals test and then throws NullPointerException
+   * whose message names the attribute and this summary. No relation between the two counts is
+   * enforced.
    */
   public final CountryMatchSummary withTotalMatches(Integer value) {
     if (this.totalMatches.equals(value)) return this;
-    Integer newValue = Preconditions.checkNotNull(value, "totalMatches");
+    Integer newValue = Preconditions.checkNotNull(value, "totalMatches in %s", this);
     return new CountryMatchSummary(newValue, this.liveMatches);
   }
 
   public final CountryMatchSummary withLiveMatches(Integer value) {
     if (this.liveMatches.equals(value)) return this;
-    Integer newValue = Preconditions.checkNotNull(value, "liveMatches");
+    Integer newValue = Preconditions.checkNotNull(value, "liveMatches in %s", this);
     return new CountryMatchSummary(this.totalMatches, newValue);
   }
 
@@ -126,13 +127,30 @@
     }
 
     /**
-     * Copies both counts through the setters, so a null count from the instance throws
-     * NullPointerException and each copied count clears its required bit.
+     * Shows only the counts set so far, for logging and debugging a partially filled Builder.
+     */
+    @Override
+    public String toString() {
+      return MoreObjects.toStringHelper("CountryMatchSummary.Builder")
+          .omitNullValues()
+          .add("totalMatches", totalMatches)
+          .add("liveMatches", liveMatches)
+          .toString();
+    }
+
+    /**
+     * Reads both counts from the instance and checks them before copying, so a null count throws
+     * NullPointerException naming the attribute and the instance, and leaves this Builder
+     * unchanged. Each copied count then goes through its setter and clears its required bit.
      */
     public final Builder from(CountryMatchSummaryDefinition instance) {
       Preconditions.checkNotNull(instance, "instance");
-      totalMatches(instance.totalMatches());
-      liveMatches(instance.liveMatches());
+      Integer sourceTotal = instance.totalMatches();
+      Preconditions.checkNotNull(sourceTotal, "totalMatches is null in %s", instance);
+      Integer sourceLive = instance.liveMatches();
+      Preconditions.checkNotNull(sourceLive, "liveMatches is null in %s", instance);
+      totalMatches(sourceTotal);
+      liveMatches(sourceLive);
       return this;
     }
 
@@ -157,13 +175,19 @@
 
     /**
      * Lists each attribute whose bit is still set; for example, initBits 0x1 yields
-     * [totalMatches].
+     * [totalMatches]. Counts already set are appended with their values, so a Builder holding
+     * only liveMatches 1 adds ", already set [liveMatches=1]". With nothing set, no suffix.
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
       if ((initBits & INIT_BIT_TOTAL_MATCHES) != 0) attributes.add("totalMatches");
       if ((initBits & INIT_BIT_LIVE_MATCHES) != 0) attributes.add("liveMatches");
-      return "Cannot build CountryMatchSummary, some of required attributes are not set " + attributes;
+      String message =
+          "Cannot build CountryMatchSummary, some of required attributes are not set " + attributes;
+      List<String> present = Lists.newArrayList();
+      if (totalMatches != null) present.add("totalMatches=" + totalMatches);
+      if (liveMatches != null) present.add("liveMatches=" + liveMatches);
+      return present.isEmpty() ? message : message + ", already set " + present;
     }
   }
 }
